When an image URL offers several widths, a view that needs a small width downloads it even if a larger width of the same image is already in the disk cache. Let such requests be served from the cached larger width, to save bandwidth and loading time.

WidthBucketLoader resolves a String model to exactly one URL, the one with the width that AppUtils.findClosest picks, and Glide fetches that URL. Glide therefore knows only one cache key per request. Take the model "a__w-200-400-800__.jpg" and suppose that an earlier, larger view has already stored "aw800.jpg" on disk. If findClosest now returns 400 for a smaller view, the loader offers only "aw400.jpg". Glide finds no cached entry under that key and goes to the network, although better data for the same image is available locally.

BaseGlideUrlLoader has a hook for this case, getAlternateUrls, whose default is an empty list. Glide turns the returned URLs into additional cache keys and never downloads them, so the primary URL and the network behaviour on a full cache miss stay as they are. Changing getUrl to prefer larger widths would be the wrong tool, because it would make every cold load heavier. I override the hook and report only widths above the chosen one. A smaller cached file would look blurry in the view, so it must not count as a match.

In the example, a chosen width of 400 gives the single alternate "aw800.jpg", and a chosen width of 200 gives "aw400.jpg" followed by "aw800.jpg". I sort the widths in ascending order because the cache lookup tries the keys in sequence, and the smallest sufficient file is the cheapest to decode. If the chosen width is the largest in the list, the result is empty. It is also empty for a model without a marker and when findClosest returns zero or less, since no width has been selected to compare against. This relies on all widths in one marker showing the same image at the same aspect ratio, which is probably what the marker means.

The hook is protected, so a test should go through buildLoadData and compare alternateKeys. The existing test already constructs WidthBucketLoader directly, and the constructor does not change. The cases worth pinning down are an unsorted width list, the largest width being chosen, and a plain URL without a marker. The comment at the top of the file should also mention the larger widths, because it describes how the loader works with Glide.

@@ -4,7 +4,8 @@
  * searches the string for a width-list marker. It asks AppUtils.findClosest for the entry that
  * best fits the requested target width and swaps the marker for that width. Glide then fetches the
  * rewritten URL through the GlideUrl loader that StringLoaderFactory obtains from the
- * multi-factory.
+ * multi-factory. The larger widths in the list are reported as alternates, so that Glide can use
+ * one of them from its disk cache instead of downloading the chosen width.
  */
 package ma.dravano.glide_lib
 
@@ -73,6 +74,23 @@
         }
 
         /**
+         * Lists the URLs of all widths above the chosen one, smallest first. Glide only looks them
+         * up in its cache and never downloads them. The list is empty if no width was chosen.
+         */
+        override fun getAlternateUrls(model: String, width: Int, height: Int, options: Options): List<String> {
+            val matcher = widthPattern.matcher(model)
+            if (!matcher.find()) {
+                return emptyList()
+            }
+            val buckets = matcher.group(1).split("-").map { Integer.parseInt(it) }
+            val closest = AppUtils.findClosest(width, buckets.toIntArray())
+            if (closest <= 0) {
+                return emptyList()
+            }
+            return buckets.filter { it > closest }.sorted().map { matcher.replaceFirst("w$it") }
+        }
+
+        /**
          * Every String model is accepted, so all string loads go through this loader.
          */
         override fun handles(s: String): Boolean {
